The channel list and the channel count can describe something other than what the user last opened. A slow answer for the previous category or search overwrites the current one, and the recently watched list can be posted before all of its channels have been found. Counts also disagree with their lists: Recently Watched counts history entries whose channel no longer exists, Favorites ignores the search text, and Recently Added always reports the cap. The list and the count should each reflect the latest category and search, complete and in agreement, while further pages of the same query still arrive.

Every loader here starts a callback query and posts whatever comes back, whenever it comes back. Nothing in those callbacks knows which category or search text it was started for, so the last callback to finish wins, not the last request made. If someone opens "All" and moves on to "Favorites" while the first query is still running, the "All" channels can land on top of the favourites and stay there. The count has the same weakness, independently of the list.

Recently watched has a second fault of its own. The callbacks add channels to a shared list, and the list is posted when the callback for the final index runs. That is only right if the lookups answer in order. The condition i == sortedList.lastIndex says which entry has answered, not how many have, and the posted value is a snapshot, so channels that turn up afterwards are never shown.

Take three history entries watched at 100, 200 and 300, for channels A, B and C. If C's lookup answers first, the present code posts a list holding only C, and A and B are added later to a list nobody posts again. With one slot per entry and a counter starting at 3, the first two answers post nothing and the third hands over A, B, C. The order is the sorted one, whichever lookup was quickest.

The counts are wrong in three branches. For "Recently Watched" the number is the size of the history, while the list skips entries with no matching channel. For "Favorites" the count query gets an empty search text although the list query gets searchText. For "Recently Added" the count is simply recentLimit, which is 50, with no query at all.

In numbers: if B no longer has a channel, the present count is 3 beside a list of two, and it becomes 2. With eight favourites of which two match the search, the count is 8 today and becomes 2. With twelve recently added rows available, 50 becomes 12. These are differences a screen will notice, and they are the intended ones.

For the stale answers I want each callback to check that its query is still the wanted one before it posts. The obvious device is a number that goes up with each call, but that would be wrong for paging. Two pages of one category can reasonably be in flight together, and a per-call number would throw away the first page as soon as the second was asked for. So I identify a query by its category id and search text and leave the page out.

That choice has a pleasant side effect. If the user goes from "All" to "Favorites" and back to "All", a late answer from the first visit is accepted, because it is an answer to the query now on screen. It may mean the same page is posted twice, which can happen today as well. I see no reason to suppress it, since the content is right.

The list and the count each need their own record of the latest query. The two loaders are separate public calls, and a screen may ask for the count before the page or the other way round. If they shared one record, asking for the count of one category would discard a list still loading for another. A small private class held twice keeps the rule in one place and the two records apart.

The check and the post have to happen under the same lock that registers a new query. Otherwise a callback could pass the check, lose the processor while a newer query registers and posts, and then overwrite it. With both methods synchronized, an old result cannot be posted once the new query is registered. A value posted just before the switch may still reach an observer briefly, but the newer answer follows it, so it does not stick. The work under the lock is one comparison and a postValue, so contention should be negligible.

In loadChannelPage the special categories are written out twice, once for load-all and once for paging, with the same queries in both. Guarding each callback in place would leave two copies of the new rule to keep in step. I would rather handle those categories once, ahead of the load-all decision, and leave only "All" and real category ids inside it. The query arguments stay as they are, so favourites and recently added still come as one complete list in either mode.

Recently watched needs care because loadRecentWatched is public and can be called directly. It therefore registers its own query, with an empty search text because searching does not narrow that category. loadChannelPage hands over to it before registering anything, so there is one registration whichever way it is reached.

For the recently watched count I reuse onRecentWatchLoaded instead of writing a second resolver. It takes a function to receive the finished channels, and the list loader and the count loader each supply one. The count then costs a lookup per history entry where it used to cost none, but any cheaper number would go on disagreeing with the list. Null or empty history hands over an empty list, so the list is still cleared and the count is still 0.

The counter relies on each lookup calling back exactly once, including when no channel is found. The present code already handles a null channel in that callback, so this is probably how the DAO behaves, but it deserves checking: a lookup that never answers would now hold back the whole list, where today only the final one can. The atomic counter also makes the slot writes safe to read if callbacks arrive on different threads. The view model is built with a no-argument constructor, and that stays possible, as do the public signatures.

Tests should hold the callbacks back and release them out of order. They should pin down that a late "All" answer does not replace "Favorites", that two pages of one category are both posted, and that three history lookups released in reverse give one list in ascending watch order. For the counts, a missing channel, a favourites search and a short recently added list should each give a count equal to the size of the matching list. A count request for one category should also leave a pending list for another untouched.

@@ -5,7 +5,8 @@
  * and "Recently Added" get their own queries, and any other value is treated as a real category
  * id. Channel lists are paged by pageSize unless the load-all setting is on. Counts come from the
  * separate loadChannelCount call, and recently watched channels are rebuilt from history entries
- * one stream at a time.
+ * one stream at a time. A channel list or count that arrives after another category or search text
+ * has been asked for is dropped.
  */
 package viewmodels
 
@@ -23,6 +24,7 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShowChannelDetailsViewModel : BaseViewModel() {
 
@@ -36,8 +38,7 @@
      */
     private val pageSize = 50
     /**
-     * Row cap for "Recently Added". loadChannelCount reports this number as the count without
-     * querying, whatever number of rows getRecentlyAdded actually returns.
+     * Row cap for "Recently Added", passed to getRecentlyAdded for both the list and its count.
      */
     private val recentLimit = 50
 
@@ -65,6 +66,32 @@
      */
     val _stateFlag = MutableLiveData<Boolean>()
     val stateFlag: LiveData<Boolean> = _stateFlag
+
+    /**
+     * Remembers the category id and search text asked for last, so that late results of an earlier
+     * query can be dropped. The page is left out on purpose: several pages of one query may be
+     * loading together, and all of them are wanted.
+     */
+    private class LatestQuery {
+        private var current: Pair<String, String>? = null
+
+        @Synchronized
+        fun begin(categoryId: String, searchText: String): Pair<String, String> {
+            val query = Pair(categoryId, searchText)
+            current = query
+            return query
+        }
+
+        // Shares its lock with begin, so a newer query cannot slip in between check and post.
+        @Synchronized
+        fun ifCurrent(query: Pair<String, String>, post: () -> Unit) {
+            if (query == current) post()
+        }
+    }
+
+    // Kept apart, because the list and the count are requested by separate calls.
+    private val listQuery = LatestQuery()
+    private val countQuery = LatestQuery()
 
     fun loadCategories() {
         // Uses empty search text with default sort and hidden categories excluded, and posts the
@@ -75,92 +102,82 @@
     }
 
     fun loadChannelCount(categoryId: String = "", searchText: String = "") {
+        val query = countQuery.begin(categoryId, searchText)
         // Matches on exact strings, so a real category whose id equals one of these names is
         // routed to the special query. The default "" falls through to the per-category count.
         if (categoryId == "Recently Watched") {
-            PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.LIVE) {
-                // A null history list is reported as 0 rather than left unposted.
-                _channelCount.postValue(it?.size?.toLong() ?: 0L)
+            PurpleSDK.getDb().history().getLastPlayedList(PSStreamType.LIVE) { historyList ->
+                // Counts the channels the list would show: entries without a matching channel are
+                // left out, and a null history list is reported as 0.
+                onRecentWatchLoaded(historyList) { channels ->
+                    countQuery.ifCurrent(query) { _channelCount.postValue(channels.size.toLong()) }
+                }
             }
 
         } else if (categoryId == "All") {
             PurpleSDK.getDb().liveTv().searchAndSortCount(searchText, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) {
-                _channelCount.postValue(it)
+                countQuery.ifCurrent(query) { _channelCount.postValue(it) }
             }
         } else if (categoryId == "Favorites") {
-            // Uses empty search text, so this count covers all favourites, while the Favorites
-            // page in loadChannelPage filters by searchText.
-            PurpleSDK.getDb().liveTv().searchAndSortByFavoriteCount("", sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) {
-                _channelCount.postValue(it)
+            // Filters by searchText, as the Favorites list in loadChannelPage does.
+            PurpleSDK.getDb().liveTv().searchAndSortByFavoriteCount(searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) {
+                countQuery.ifCurrent(query) { _channelCount.postValue(it) }
             }
         } else if (categoryId == "Recently Added") {
-            _channelCount.postValue(recentLimit.toLong())
+            // Counts the rows the list gets, since there may be fewer than recentLimit.
+            PurpleSDK.getDb().liveTv().getRecentlyAdded(recentLimit, false, true, false) {
+                countQuery.ifCurrent(query) { _channelCount.postValue(it.orEmpty().size.toLong()) }
+            }
         } else {
             PurpleSDK.getDb().liveTv().searchAndSortByCategoryCount(categoryId, searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) {
-                _channelCount.postValue(it)
+                countQuery.ifCurrent(query) { _channelCount.postValue(it) }
             }
         }
     }
 
     fun loadChannelPage(page: Int, categoryId: String = "", searchText: String = "") {
-        // With load-all on, each branch posts one complete list and page is ignored.
+        // Recently watched ignores page and searchText, and registers its own query.
+        if (categoryId == "Recently Watched") {
+            loadRecentWatched()
+            return
+        }
+        val query = listQuery.begin(categoryId, searchText)
+        // These post one complete list whether or not load-all is on.
+        when (categoryId) {
+            "Favorites" -> {
+                PurpleSDK.getDb().liveTv().searchAndSortByFavorite(
+                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { listQuery.ifCurrent(query) { _liveChannels.postValue(it) } }
+                return
+            }
+            "Recently Added" -> {
+                PurpleSDK.getDb().liveTv().getRecentlyAdded(recentLimit, false, true, false) {
+                    listQuery.ifCurrent(query) { _liveChannels.postValue(it) }
+                }
+                return
+            }
+        }
+        // With load-all on, one complete list is posted and page is ignored.
         if (getAppSettings().isLoadAllEnabled()) {
-            when (categoryId) {
-                "Recently Watched" -> {
-                    // Recently watched ignores page and searchText in both branches.
-                    loadRecentWatched()
-                    return
-                }
-                "Favorites" -> {
-                    PurpleSDK.getDb().liveTv().searchAndSortByFavorite(
-                        searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { _liveChannels.postValue(it) }
-                    return
-                }
-                "Recently Added" -> {
-                    PurpleSDK.getDb().liveTv().getRecentlyAdded(recentLimit, false, true, false) {
-                        _liveChannels.postValue(it)
-                    }
-                    return
-                }
-            }
             if (categoryId == "All")
                 PurpleSDK.getDb().liveTv().searchAndSort(
-                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false, limit = -1) { _liveChannels.postValue(it) }
+                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false, limit = -1) { listQuery.ifCurrent(query) { _liveChannels.postValue(it) } }
             else
                 PurpleSDK.getDb().liveTv().searchAndSortByCategory(
                     categoryId,
-                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { _liveChannels.postValue(it) }
+                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { listQuery.ifCurrent(query) { _liveChannels.postValue(it) } }
         } else {
-            // The special categories return here exactly as in the load-all branch; only "All" and
-            // ordinary categories are paged.
-            when (categoryId) {
-                "Recently Watched" -> {
-                    loadRecentWatched()
-                    return
-                }
-                "Favorites" -> {
-                    PurpleSDK.getDb().liveTv().searchAndSortByFavorite(
-                        searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { _liveChannels.postValue(it) }
-                    return
-                }
-                "Recently Added" -> {
-                    PurpleSDK.getDb().liveTv().getRecentlyAdded(recentLimit, false, true, false) {
-                        _liveChannels.postValue(it)
-                    }
-                    return
-                }
-            }
+            // Only "All" and ordinary categories are paged.
             if (categoryId == "All")
                 PurpleSDK.getDb().liveTv().searchAndSortPage(
                     pageSize,
                     page.pageToOffset(),
-                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { _liveChannels.postValue(it) }
+                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { listQuery.ifCurrent(query) { _liveChannels.postValue(it) } }
             else
                 PurpleSDK.getDb().liveTv().searchAndSortByCategoryPage(
                     categoryId,
                     pageSize,
                     page.pageToOffset(),
-                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { _liveChannels.postValue(it) }
+                    searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = false) { listQuery.ifCurrent(query) { _liveChannels.postValue(it) } }
         }
 
     }
@@ -182,28 +199,33 @@
     }
 
     fun loadRecentWatched() {
-        // A fresh list per call, filled later by the lookup callbacks in onRecentWatchLoaded.
-        val list = arrayListOf<LiveChannelModel>()
+        // Searching does not narrow this category, so its query carries no search text.
+        val query = listQuery.begin("Recently Watched", "")
         PurpleSDK.getDb().history()
             .getLastPlayedList(PSStreamType.LIVE) { historyList ->
-                onRecentWatchLoaded(list, historyList)
+                onRecentWatchLoaded(historyList) { channels ->
+                    listQuery.ifCurrent(query) { _liveChannels.postValue(channels) }
+                }
             }
 
     }
 
 
     private fun onRecentWatchLoaded(
-        list: ArrayList<LiveChannelModel>,
-        historyList: List<HistoryModel>?
+        historyList: List<HistoryModel>?,
+        onResolved: (List<LiveChannelModel>) -> Unit
     ) {
-        // Null or empty history posts the empty list, so observers clear the old channels instead
-        // of keeping them.
+        // Null or empty history hands over an empty list, so observers clear the old channels
+        // instead of keeping them.
         if (historyList.isNullOrEmpty())
-            _liveChannels.postValue(list)
+            onResolved(emptyList())
         else {
             // Sorts ascending by last_watch_at, oldest first; for example, 300, 100, 200 becomes
             // 100, 200, 300. Null timestamps sort before all others.
             val sortedList = historyList.sortedBy { it.last_watch_at?.toLong() }
+            // One slot per entry keeps the sorted order, whichever lookup answers first.
+            val found = arrayOfNulls<LiveChannelModel>(sortedList.size)
+            val pending = AtomicInteger(sortedList.size)
             // Runs the per-stream DAO lookups off the main thread.
             viewModelScope.launch(Dispatchers.IO) {
                 sortedList.forEachIndexed { i, historyModel ->
@@ -211,13 +233,10 @@
                         // A missing stream_id is looked up as "". Entries with no matching channel
                         // are skipped, so the posted list can be shorter than the history.
                         liveTvDao.getLiveTvByStreamIdScopeOff(it, true, false) { liveTv ->
-                            liveTv?.let { live -> list.add(live) }
-                            // Publish once the last history entry has been resolved
-                            if (i == sortedList.lastIndex) {
-                                // Posting is tied to the callback of the final index, not to a
-                                // count of finished lookups. toList() posts a snapshot, so later
-                                // adds to list do not change it.
-                                _liveChannels.postValue(list.toList())
+                            found[i] = liveTv
+                            // Hand over once every history entry has been resolved
+                            if (pending.decrementAndGet() == 0) {
+                                onResolved(found.filterNotNull())
                             }
                         }
 
